The ad carousel advances on its timer even while someone is dragging it with a finger. A tick that lands mid-swipe jumps the pager to another page under the user's hand. Automatic switching should hold off until the user lets go and the page settles.

ScrollTask runs every 8 seconds on the executor thread. It checks only that imageViews exists, then advances currentItem modulo the page count and posts to the main-thread handler, which calls viewPager.setCurrentItem. MyPageChangeListener already copies a swiped-to position into currentItem. But onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. If a tick fires during a drag, setCurrentItem overrides the gesture.

The fix I want is a flag that records whether a user drag is in progress, set from the pager's scroll state, which ScrollTask consults next to its imageViews check. It is true from SCROLL_STATE_DRAGGING and false again once the pager reports SCROLL_STATE_IDLE. Treating any non-idle state as busy would be wrong. The automatic setCurrentItem passes through SETTLING without DRAGGING, and that case must not count. Leaving SETTLING out of both branches means a released drag stays "busy" until the page has finished moving. An automatic move never flips the flag. I prefer this to cancelling and rescheduling the executor on touch. That would mean recreating the executor outside onStart and would fight the onStart and onStop lifecycle the class already has.

The flag is written on the UI thread and read on the executor thread, so I make it volatile. Taking the viewPager lock on the UI side would add a lock for no gain when only a boolean crosses threads. A skipped tick is simply lost. The next one comes 8 seconds later and continues from whatever currentItem the swipe left via onPageSelected. The comment inside ScrollTask about skipping until imageViews is built needs to mention the new condition. No caller-visible names change, and starting the activity works as before.

Take the case of 3 pages with currentItem 1 and a user holding a drag when a tick fires. Today the tick sets currentItem to 2 and the pager jumps mid-gesture. With the flag, the tick returns early. If the user then releases on page 0, onPageSelected sets currentItem to 0, the state goes idle, and the following tick moves to 1. A test should start a drag state, run ScrollTask, assert currentItem is unchanged, then send the idle state and assert the next run advances.

@@ -215,7 +215,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Only a user drag sets the flag; the automatic setCurrentItem goes straight to
+			// settling and leaves it false.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				userDragging = false;
+			}
 		}
 
 		@Override
@@ -242,13 +248,20 @@
 		super.onStop();
 	}
 
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle;
+	 * written on the UI thread and read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userDragging = false;
+
 	// 图片切换任务
 	private class ScrollTask implements Runnable {
 
 		public void run() {
 			synchronized (viewPager) {
-				// Skips the switch until message 99 has built imageViews.
-				if (imageViews == null) {
+				// Skips the switch until message 99 has built imageViews, and while the user is
+				// dragging or the drag is still settling, so a tick does not pull the page away.
+				if (imageViews == null || userDragging) {
 					return;
 				}
 				// Wraps to 0 after the last page: with 3 views the order is 1, 2, 0.
